The result-list helper in the multiplayer game tests builds its text by recursing once per row, looking up the list, adapter and colour again at every level. It also asks for a row before checking the count, so an empty list crashes instead of failing the comparison. It should read the rows plainly and tolerate an empty list.

Today `rows` takes the start index `i` and fetches the list view, its adapter and a fresh row for that index. It compares the time's colour with `gray_out` and formats the row. Then it either stops, when `i == rows.getCount() - 1`, or appends "; " and calls itself with `i + 1`. Each level repeats the `findViewById` and `getAdapter` lookups and resolves the colour resource again. The separator logic is tangled with the end-of-recursion test. Because `getView(i, ...)` runs before the count is looked at, the helper needs at least `i + 1` rows. The comment above it says so.

The helper is only a way to read every row in order, so a loop over the adapter from `i` to `getCount()` says that directly. The list, adapter and grey colour are resolved once. The separator goes before every row except the first one printed, so no lookahead against the count is needed. I keep the signature `rows(game, i)` and the `text` helper as they are, so both call sites stay untouched. I also keep the convention that "grey" is appended only on an exact colour match, and that each row is built with a null convertView.

For the three-row battle result, both versions give "1 Bob 00:02.5; 2 <me> 00:03.3; 3 Ann disqualified grey". That is three rows joined by "; ", with nothing after the last. For the duel's two rows, both give "1 <me> 00:03.3; 2 Ann disqualified grey". The difference is an empty list, or a start index past the end. There the current code asks the adapter for a row that does not exist, which probably throws from inside the adapter. The loop returns an empty string instead, so `assertEquals` reports the expected text against "" and shows plainly that no rows were there.

The comments move with the code. The note about the null convertView now sits inside the loop. The example of three rows describes the loop's output. The remark that the list must hold `i + 1` rows no longer holds, so it goes. No test assertion changes, and both existing call sites still pass 0.

@@ -54,21 +54,23 @@
 
 	/** Rows from i on of the result list: place, name, time, and "grey" for a greyed time. */
 	private static String rows(GameMainActivity game, int i) {
-		// The list must hold at least i + 1 rows, since getView(i) is asked for before the count
-		// is checked.
 		ListView list = (ListView) game.findViewById(R.id.listView1);
 		ListAdapter rows = list.getAdapter();
-		// A null convertView makes the adapter build a new row for each index, so earlier rows are
-		// never reused.
-		View row = rows.getView(i, null, list);
-		TextView time = (TextView) row.findViewById(R.id.time);
 		// The time is reported as greyed only when its colour equals the gray_out resource
 		// exactly.
-		boolean grey = time.getCurrentTextColor() == game.getResources().getColor(R.color.gray_out);
-		// Recurses to the last row, so three rows come out as "1 A t; 2 B t; 3 C t grey", with no
-		// separator after the last.
-		return text(row, R.id.place) + " " + text(row, R.id.name) + " " + time.getText()
-				+ (grey ? " grey" : "") + (i == rows.getCount() - 1 ? "" : "; " + rows(game, i + 1));
+		int grey = game.getResources().getColor(R.color.gray_out);
+		StringBuilder result = new StringBuilder();
+		// Three rows come out as "1 A t; 2 B t; 3 C t grey", with no separator after the last.
+		for (int n = i; n < rows.getCount(); n++) {
+			// A null convertView makes the adapter build a new row for each index, so earlier rows
+			// are never reused.
+			View row = rows.getView(n, null, list);
+			TextView time = (TextView) row.findViewById(R.id.time);
+			result.append(n == i ? "" : "; ").append(text(row, R.id.place)).append(' ')
+					.append(text(row, R.id.name)).append(' ').append(time.getText())
+					.append(time.getCurrentTextColor() == grey ? " grey" : "");
+		}
+		return result.toString();
 	}
 
 	private static String text(View view, int id) {
